The schedule list builds each row once per position and keeps it forever. When the schedule list changes after it is first shown, rows already built keep showing the old game or month, or even the wrong kind of row. Every row also stays in memory for as long as the adapter lives. Score rows and month headers should be recycled as two separate kinds and refilled from the entry at their position on every call. Month headers must never be clickable, whatever their day. Asking the list for an item should return the schedule entry rather than nothing.

The adapter mixes two kinds of rows in one list. An entry whose day lies from 1 to 40 is drawn as a score row. Any other day is drawn as a month header titled from the entry's month. The class comment says each position's view is built once and then cached. getView does exactly that. It checks `tabView`, a `TreeMap<Integer, View>` keyed by position. On a hit it returns the stored view untouched, and only on a miss does it inflate, fill and store a new one. The recycled view the list passes in as `arg1` is ignored completely.

That cache causes the real problem. The second constructor keeps the caller's own list object, and its comment says that entries the caller adds later are counted by `getCount`. The counts follow the list, but the views do not. Take a list holding a header for month 3 at position 0 and a HOME score row, day 5, 3 to 2, at position 1. Suppose the caller then puts a new score entry at the front and calls notifyDataSetChanged. Today position 0 still returns the cached "MARCH" header, and position 1 still returns the old 3 to 2 row. Only position 2, which has not been built yet, shows anything new. So the list now shows a header where a score should be and has lost a row's worth of truth. With the new code every call refills the row from `scoresTab.get(position)`. Position 0 becomes the new score row, position 1 the "MARCH" header, and position 2 the 3 to 2 game.

The cache also never lets go of anything. Every position the user scrolls past keeps a fully inflated row, logos included, for the life of the adapter. The list's own recycling exists to avoid exactly this, and it only needs the adapter to tell it how many kinds of row there are and which kind each position is. So I report two view types through `getViewTypeCount` and `getItemViewType`. The list then only ever hands back a recycled view of the same kind as the position being drawn, and getView can refill it instead of inflating again.

I could instead keep the map and clear it on every data change. That would still hold one view per position, still ignore `arg1`, and depend on every caller remembering to clear it. Recycling by type is the mechanism the list already offers. It removes the stale-view problem at its root, not at each call site, so I take that route.

The kind of a row is currently decided in two places that disagree. getView uses `getDay() > 0 && getDay() <= 40`. `isEnabled`, in the Dallas and Boston builds, uses only `getDay() <= 40`. Its comment even says the check depends only on the day value. Yet the comment just above says month headers are never clickable. An entry with day 0 for month 3 is drawn as a "MARCH" header, but `isEnabled` returns true for it today, so a tap on the header reaches the click handler as if it were a game. I add one `isScoreRow` helper holding the 1 to 40 test. `getItemViewType` and `isEnabled` both use it. The same day 0 entry now gives false, and a day 5 entry still gives true. In other builds `isEnabled` keeps returning false.

getView itself becomes a short dispatch. It reads the entry, asks `getItemViewType`, and hands the possibly recycled view to a score-row or header filler. The plain tag is still set to the entity on both kinds. Click handling elsewhere probably reads that tag, so it must keep getting a `TeamScheduleEntity`. That is also why I do not store a view holder in the tag. The score filler looks up its six child views on each call. For a schedule list that is cheap, and it keeps the tag meaning what it means today.

The home and away placement keeps its exact rule: `contentEquals("HOME")` puts the team on the right and the opponent on the left, and anything else, lowercase "home" included, swaps them. I express this by choosing the team's and the opponent's logo and result views once, then setting each with the same null guards as before. For the HOME game, day 5, 3 to 2, the right logo gets `getTeamLogo(getTeamId())` and the right result reads "3". The left logo gets the opponent's logo and the left result reads "2", as now.

The description needs real care once rows are reused. Today, when `getGameStatusStr()` is null, the text is simply not set, so a fresh row keeps whatever the layout gave it. A recycled row would instead keep the previous game's status, which would be wrong. So I remember the description text from the first score row inflated, before anything is written into it, in a `layoutDescription` field. I restore it whenever the status is null. Every score row comes from the same layout, so one remembered value serves all of them. A fresh row with a null status looks exactly as it does today.

The background keeps the position parity: `R.drawable.ScoresDarkBackground` on even positions, `ScoresLightBackground` on odd ones, with header positions still counted. It is now set on every fill, so a reused row takes the shade of its new position rather than its old one.

The header filler inflates `home_list_header` only when there is nothing to reuse. It applies the bold typeface in the Sabres build and sets the text from `headerName(position)` on every call. `headerName` already looks up the entry at the position and is unchanged. For a header entry with month 3 it still gives "MARCH".

`getItem` returned null and `getItemId` returned 0 for every position. With rows recycled and the entity living in the list, `getItem` now returns `scoresTab.get(position)` and `getItemId` returns the position. Callers asking the list for the item at a position get the schedule entry instead of null. The task names this, because a caller can see it. The list only asks for valid positions, so I add no range check there.

`tabView` is a protected field that a subclass might still touch. I keep it, and keep it initialised, but mark it deprecated and rewrite its comment to say it is no longer filled. The comment claiming that views are cached per position would otherwise be false. The same goes for the class comment and the constructor comment. The constructor comment now says that later changes show once the list is told through notifyDataSetChanged.

The two constructors and `getCount` do not change. The activity builds the adapter from its list and shows the "no games" text or the game view based on `getCount() > 0`, and it keeps getting the same count. Row layouts, resources and the header title format all stay the same, so nothing stored or shared depends on this change.

A test should pin down several things. It should check that the day 0 entry is reported as a header type and is not enabled in the Dallas or Boston builds. It should check that a day 5 and a day 40 entry are score types while a day 41 entry is a header. It should check that getView on a recycled score view, given a new entry, shows that entry's scores on the right sides. It should check that a status of null after a non-null status brings back the layout's description text. Finally, after inserting at the front of the list, position 0 should render the new entry's kind rather than the old cached row.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's schedule entries as score rows broken up by month header rows, with both kinds
  * living in one list. The day field decides the kind: a day from 1 to 40 is a score row, and any
- * other day is a month header whose title comes from the entry's month. Each position's view is
- * built once and then cached. A score row places the two team logos and scores left or right
+ * other day is a month header whose title comes from the entry's month. The list recycles rows
+ * of each kind separately, and every call refills the row from the entry now at its position.
+ * A score row places the two team logos and scores left or right
  * depending on whether the game was home or away, and alternates its background by position.
  */
 package com.peldenix.dmf.activities.adapters;
@@ -30,12 +31,23 @@
 
 public class ScoresAdapter extends BaseAdapter implements HeaderNameInterface {
 	
+	/** Row kind of an entry whose day is from 1 to 40. */
+	protected static final int VIEW_TYPE_SCORE = 0;
+	/** Row kind of any other entry, shown as a month header. */
+	protected static final int VIEW_TYPE_HEADER = 1;
+
 	protected LayoutInflater mInflater;
 	/**
-	 * Views cached by position, so each position is inflated only once and later data changes are
-	 * not shown for positions already built.
-	 */
+	 * No longer filled: rows are recycled by kind and refilled on every call to getView. Kept so
+	 * that code referring to it still compiles.
+	 */
+	@Deprecated
 	protected TreeMap<Integer, View> tabView;
+	/**
+	 * The description text the score row layout gives, read from the first score row inflated and
+	 * shown on any row whose entry has no status string.
+	 */
+	protected CharSequence layoutDescription;
 	protected ArrayList<TeamScheduleEntity> scoresTab;
 
 	public ScoresAdapter(Context c){
@@ -46,8 +58,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list object itself, so entries the caller adds later are counted by
-	 * getCount.
+	 * Keeps the caller's list object itself, so entries the caller adds or changes later are counted
+	 * by getCount and shown once the list is told through notifyDataSetChanged.
 	 */
 	public ScoresAdapter(Context c, ArrayList<TeamScheduleEntity> scoresTab){
 		this(c);
@@ -61,113 +73,140 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return scoresTab.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Decides the row kind from the day alone: a day from 1 to 40 is a score row, any other day is
+	 * a month header.
+	 */
+	protected boolean isScoreRow(TeamScheduleEntity entity) {
+		return entity.getDay() > 0 && entity.getDay() <= 40;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isScoreRow(scoresTab.get(position)) ? VIEW_TYPE_SCORE : VIEW_TYPE_HEADER;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// Score rows are clickable only in the Dallas and Boston builds; month headers never are.
 		if(Const.isDallas || Const.isBoston){
-			// Enables every entry whose day is 40 or less, so the check depends only on the day
-			// value.
-			return scoresTab.get(position).getDay() <= 40;
+			// Enables exactly the entries drawn as score rows, so a month header stays disabled
+			// whatever its day.
+			return isScoreRow(scoresTab.get(position));
 		}
 		return false;
 	}
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		View convertView = null;
-		if (tabView.containsKey(position)) {
-			convertView = tabView.get(position);
+		TeamScheduleEntity entity = scoresTab.get(position);
+		View convertView;
+		// arg1 is a row the list hands back for reuse. getItemViewType keeps score rows and month
+		// headers apart, so arg1 is always of the kind this entry needs and is simply refilled.
+		if(getItemViewType(position) == VIEW_TYPE_SCORE){
+			convertView = bindScoreRow(position, entity, arg1);
 		}else{
-			
-			TeamScheduleEntity entity = scoresTab.get(position);
-			// Entries with a day from 1 to 40 render as scores; a day of 0, a negative day or one
-			// above 40 renders as a month header.
-			if(entity.getDay() > 0 && entity.getDay() <= 40){
-				/* this is score row */
-				convertView = mInflater.inflate(R.layout.scores_row, null);
-
-				ImageView logoLeft = (ImageView) convertView.findViewById(R.id.imageLogoLeft);
-				ImageView logoRight = (ImageView) convertView.findViewById(R.id.imageLogoRight);
-
-				TextView resultLeft = (TextView) convertView.findViewById(R.id.resultLeft);
-				TextView resultRight = (TextView) convertView.findViewById(R.id.resultRight);
-
-				TextView description = (TextView) convertView.findViewById(R.id.description);
-	
-				LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
-
-				// For a HOME game the team's logo and score go on the right and the opponent's on
-				// the left; every other value, including lowercase "home", swaps the sides.
-				if(entity.getHomeAway().contentEquals("HOME")){
-					/* home team is shown on the right */
-					if(logoRight != null)
-						logoRight.setImageResource(Const.getTeamLogo(entity.getTeamId()));
-					if(logoLeft != null)
-						logoLeft.setImageResource(Const.getTeamLogo(entity.getOpposingTeamId()));
-	
-					if(resultRight != null){
-						resultRight.setText(Integer.toString(entity.getTeamScore()));
-					}
-					if(resultLeft != null){
-						resultLeft.setText(Integer.toString(entity.getOpposingTeamScore()));
-					}
-				}else{
-					if(logoLeft != null)
-						logoLeft.setImageResource(Const.getTeamLogo(entity.getTeamId()));
-					if(logoRight != null)
-						logoRight.setImageResource(Const.getTeamLogo(entity.getOpposingTeamId()));
-					
-					if(resultLeft != null){
-						resultLeft.setText(Integer.toString(entity.getTeamScore()));
-					}
-					if(resultRight != null){
-						resultRight.setText(Integer.toString(entity.getOpposingTeamScore()));
-					}
-				}
-					
-				/* description */
-				if(description != null){
-					// When the status string is null, the description keeps the text from the
-					// layout.
-					if(entity.getGameStatusStr() != null){
-						description.setText(entity.getGameStatusStr());						
-					}
-				}
-
-				/* background color */
-				if(rowLayout != null){
-					// Parity counts header positions too, so the light and dark shading restarts
-					// relative to each header's position, not per score row.
-					rowLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.ScoresDarkBackground : R.drawable.ScoresLightBackground);
-				}
-					
-				convertView.setTag(entity);
-				
+			convertView = bindHeader(position, arg1);
+		}
+		convertView.setTag(entity);
+		return convertView;
+	}
+
+	/**
+	 * Fills a score row with the entry, inflating a new row only when there is none to reuse.
+	 */
+	protected View bindScoreRow(int position, TeamScheduleEntity entity, View recycled) {
+		View convertView = recycled;
+		boolean inflated = false;
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.scores_row, null);
+			inflated = true;
+		}
+
+		ImageView logoLeft = (ImageView) convertView.findViewById(R.id.imageLogoLeft);
+		ImageView logoRight = (ImageView) convertView.findViewById(R.id.imageLogoRight);
+
+		TextView resultLeft = (TextView) convertView.findViewById(R.id.resultLeft);
+		TextView resultRight = (TextView) convertView.findViewById(R.id.resultRight);
+
+		TextView description = (TextView) convertView.findViewById(R.id.description);
+		if(inflated && description != null && layoutDescription == null){
+			layoutDescription = description.getText();
+		}
+
+		LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
+
+		// For a HOME game the team's logo and score go on the right and the opponent's on the
+		// left; every other value, including lowercase "home", swaps the sides.
+		boolean home = entity.getHomeAway().contentEquals("HOME");
+		ImageView teamLogo = home ? logoRight : logoLeft;
+		ImageView opposingLogo = home ? logoLeft : logoRight;
+		TextView teamResult = home ? resultRight : resultLeft;
+		TextView opposingResult = home ? resultLeft : resultRight;
+
+		if(teamLogo != null)
+			teamLogo.setImageResource(Const.getTeamLogo(entity.getTeamId()));
+		if(opposingLogo != null)
+			opposingLogo.setImageResource(Const.getTeamLogo(entity.getOpposingTeamId()));
+
+		if(teamResult != null){
+			teamResult.setText(Integer.toString(entity.getTeamScore()));
+		}
+		if(opposingResult != null){
+			opposingResult.setText(Integer.toString(entity.getOpposingTeamScore()));
+		}
+
+		/* description */
+		if(description != null){
+			// When the status string is null, the description shows the text from the layout,
+			// also on a reused row that showed another game's status before.
+			if(entity.getGameStatusStr() != null){
+				description.setText(entity.getGameStatusStr());
 			}else{
-				/* month header */
-				convertView = mInflater.inflate(R.layout.home_list_header, null);
-				TextView txt = (TextView)convertView.findViewById(R.id.header);
-				if(txt != null){
-					if(Const.isSabres){
-						txt.setTypeface(Typeface.DEFAULT_BOLD);
-					}
-	
-					// Uses the entry at this position, so each header shows the month of its own
-					// entry.
-					txt.setText(headerName(position));
-				}
-				convertView.setTag(entity);
+				description.setText(layoutDescription);
 			}
-
-			tabView.put(position, convertView);
+		}
+
+		/* background color */
+		if(rowLayout != null){
+			// Parity counts header positions too, so the light and dark shading restarts
+			// relative to each header's position, not per score row.
+			rowLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.ScoresDarkBackground : R.drawable.ScoresLightBackground);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a month header with the month of the entry at this position, inflating a new header
+	 * only when there is none to reuse.
+	 */
+	protected View bindHeader(int position, View recycled) {
+		View convertView = recycled;
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.home_list_header, null);
+		}
+		TextView txt = (TextView)convertView.findViewById(R.id.header);
+		if(txt != null){
+			if(Const.isSabres){
+				txt.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+
+			// Uses the entry at this position, so each header shows the month of its own
+			// entry.
+			txt.setText(headerName(position));
 		}
 		return convertView;
 	}
